Refreshing the ride list gets disproportionately slower as the number of requests grows. Ordering by newest repeats date work for the same request many times, and the distance step searches everything kept so far for each candidate. Both should scale well with long lists, since they run again on every call. The requests returned, their order and the failure on malformed dates must stay the same.

When SORT_TYPE is not 0, the sort hands sortedByDescending a selector that builds a SimpleDateFormat and parses createdAt. The standard library evaluates that selector for both sides of every comparison, not once per element. Four requests need at least three comparisons, so at least six formatters and, if all have dates, six parses. For a long shuffled list the count grows with n log n, and building a formatter is expensive in itself. The orders pager asks for two filtered lists just to take their sizes, so this cost is probably paid often.

The distance step has a different growth problem. For each preorder, and for each request inside the radius, it scans filteredRequests with none to see whether the id is already there. With 1000 distinct ids, all in the radius and nothing kept beforehand, the last loop alone makes 499,500 id comparisons. A hash set of kept ids, filled from whatever filteredRequests holds at that point, turns each scan into one lookup, so the same input costs 1000 insertions.

For the sort I pair each request with its time first, using one formatter local to the call, then sort the pairs and unwrap them. I prefer that to merely moving the formatter out of the selector, which would still parse on every comparison. Keeping the formatter in a field would be worse, because SimpleDateFormat is not thread safe and the interactor may be used from several threads. The pairs cost one short-lived object per request, which is cheap next to a parse.

Some details need care. Today a list of one element is never compared, so a malformed date there does not throw; computing keys up front would change that, hence an early return of a copy for fewer than two requests. With two or more, every element is compared at least once, so a malformed date still raises ParseException, though with several bad ones the message may name a different one. The sort stays stable, and a null createdAt still counts as 0 and goes last. In the distance step, the preorder filter finishes before anything is appended, so two preorders sharing an id both survive. I therefore add their ids to the set only after filtering. The set also relies on id having consistent equals and hashCode; it is probably a plain string or number, but that should be checked.

Take radius 1000, the preorder flag off and nothing kept yet: a preorder with id 7 at 5000, then id 8 at 400, id 8 at 600 and id 9 at 1000. Both versions give 7 and the first 8, since the radius test is strict. For dates, 10:00:00 and 12:00:00 on the same day come out with 12:00:00 first either way, with one formatter instead of two. Tests should pin these two results, duplicate preorders, equal dates keeping input order, a null date, and a malformed date in lists of one and two.

@@ -494,19 +494,20 @@
                     }
                 )
             }
+            // Ids of everything kept so far, so that a repeat is found without scanning the list.
+            val keptIds = filteredRequests.map { it.id }.toHashSet()
             if (!isPreorderEnabled) {
-                filteredRequests.addAll(
-                    requests.filter {
-                        it.isPreorder && filteredRequests.none { request -> request.id == it.id }
-                    }
-                )
+                // The ids are added only after filtering, so preorders sharing an id all stay.
+                val preorders = requests.filter { it.isPreorder && it.id !in keptIds }
+                filteredRequests.addAll(preorders)
+                preorders.forEach { keptIds.add(it.id) }
             }
 
             requests.forEach {
                 // A missing geography counts as 0, so such requests are kept whenever the radius
                 // is positive.
                 if ((it.geography?.distToStart ?: 0) < radius) {
-                    if (filteredRequests.none { request -> request.id == it.id }) {
+                    if (keptIds.add(it.id)) {
                         filteredRequests.add(it)
                     }
 
@@ -528,15 +529,18 @@
         if (sharedPrefManager.getInteger("SORT_TYPE") == 0) {
             return requests.sortedBy { it.geography?.distToStart }
         } else {
-             return requests.sortedByDescending {
-
-                // A formatter is built per element, and the text is parsed in the device's default
-                // time zone. Text that does not fit the pattern makes parse throw ParseException,
-                // which ends the sort.
-                val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-                 it.createdAt?.let { it1 -> simpleDateFormat.parse(it1)?.time } ?: 0L
-
-             }
+            // A single request needs no ordering, so its date is not parsed at all.
+            if (requests.size < 2)
+                return requests.toList()
+
+            // Each date is parsed once, before sorting, because the sort asks for its key on every
+            // comparison. The text is parsed in the device's default time zone. Text that does not
+            // fit the pattern makes parse throw ParseException, which ends the sort.
+            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+            return requests
+                .map { it to (it.createdAt?.let { it1 -> simpleDateFormat.parse(it1)?.time } ?: 0L) }
+                .sortedByDescending { it.second }
+                .map { it.first }
         }
     }
 
